Submitting a new list to the calendar adapter redraws every day, even when only one or two of them look different, such as when a selection moves from one date to another. We want a submission of the same length to redraw only the days whose appearance changes, without a fade or flicker on them. A submission of a different length may still redraw everything. Editing a DayItem in place and submitting it again must still show up. A tap must report the DayItem from the most recently submitted list, including on days that were not redrawn.

At present submitList copies the new elements into items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is invalidated and bound again. For a calendar this is the wrong granularity, because moving a selection usually affects a handful of days while the rest of the grid looks exactly as it did before.

MineMaterialDatePickerFragment creates one CalendarAdapter and hands it data through submitList, so that method is where the improvement belongs. Probably the fragment rebuilds its list and submits it again after each tap, which would make the full redraw happen on every selection, though that still has to be checked. The signature of submitList can stay as it is, so the fragment needs no change.

To notify precisely, I need to know which rows would be drawn differently. Comparing the DayItem objects themselves is tempting, but I do not want to depend on it. If DayItem uses identity equality, freshly built lists would count as entirely changed. If the caller instead edits an instance and submits it again, the old and new entries are the same object and the change would be missed altogether.

So I take a snapshot of the appearance at submission time. DayLook is a private data class that holds the day number as text, canSelect, isFuture, isCurrentMonth, and the four selection flags. It contains only strings and booleans, so its generated equality compares exactly these values. Since the snapshot is separate from the items, an item edited in place still differs from its recorded look when it comes back.

I keep the raw flags instead of reducing them to a single resolved highlight style. A resolved style would save a redundant bind now and then, for example when a future day gains a selection flag that is never drawn. However, it would need a second copy of the fixed order in which the selection styles are chosen, and the two copies could drift apart. An unnecessary bind is harmless, while a missed one leaves a wrong day on screen.

The comparison itself is by position. A general diff such as DiffUtil could also find moves and insertions, but cells in a calendar grid do not move in any useful sense; each position just shows another day. When the old and new lengths are equal, a plain loop over the looks is enough. When they differ, I keep notifyDataSetChanged, which also covers the first submission into an empty adapter and a later submission of an empty list.

Take a list of 42 days where index 12 shows day 10 as the single selection, and the next list selects day 12 at index 14 instead. With the present lines, notifyDataSetChanged covers all 42 positions. With the new lines, the looks at 12 and 14 differ only in isSelectedSingle, so exactly two item changes are sent and the other 40 positions are left alone. Submitting the same 42 days with no difference sends no notification at all.

Switching from a full refresh to item changes brings one visual risk. The default item animator can cross-fade between two holders when an item change carries no payload, so a tapped day could flicker. I pass a constant payload with each change, which lets that animator reuse the same holder. I do not need to override the bind variant that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of one cell is cheap.

The less obvious consequence concerns taps. Today bind stores the DayItem in itemView.tag, and onClick reads it back from there. This works only because every submission binds the visible rows again. Once a row can be skipped, its tag would keep pointing at an item from an earlier list. February and March 2023 both begin on a Wednesday, so in grids of equal length the cell for 15 February and the cell for 15 March can share a position and have the same look. With the tag, a tap after changing to March would report the February date.

For that reason onClick now looks the item up in items through adapterPosition, and the tag goes away because nothing in this holder would read it any more. Since updates of equal length never move anything, the position of a row that was not bound again still identifies the right entry in the latest list. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in older RecyclerView releases too; at worst it gives a deprecation warning.

There is a short window between a submission and the next layout pass. After a submission of a different length, adapterPosition is NO_POSITION until the rows are laid out again, so getOrNull returns null and the tap is ignored. After one of equal length, a tap in that window reports the new item at that position, even if the old number is still on screen. Both follow from using the latest list as the source of truth, and I prefer that to delivering an item that the adapter no longer holds. The remaining weak spot is that DayLook must list everything bind reads from the item, so I put a comment in bind to say so.

Tests should register an AdapterDataObserver and check which positions are reported. The useful cases are a moved selection that reports two positions, an identical list that reports none, a DayItem edited in place and submitted again that reports its own position if its flags can be changed that way, and a change of length that reports a full refresh. A separate test with a laid-out RecyclerView should submit two lists that look alike but hold different DayItem objects, tap a day, and assert that the listener receives the object from the second list.

@@ -1,8 +1,9 @@
 /*
- * Renders one calendar day per row and reports taps through onDayClickListener. In bind, each
- * holder stores its DayItem in the view tag, and onClick reads it back, so a click acts on the
- * item last bound to that view. Bind hides every highlight first, then shows at most one selection
- * style, chosen by the item's flags in a fixed order.
+ * Renders one calendar day per row and reports taps through onDayClickListener. A new list of the
+ * same length only rebinds the rows whose DayLook changed, so a row on screen can outlive the
+ * DayItem it was bound with. onClick therefore reads the item from the list by adapter position.
+ * Bind hides every highlight first, then shows at most one selection style, chosen by the item's
+ * flags in a fixed order.
  */
 package com.cyrano.mine.mvvm.view.adapter
 
@@ -21,15 +22,34 @@
      * list do not reach the adapter.
      */
     private val items = ArrayList<DayItem>()
+
+    /**
+     * How each entry of items looked when it was submitted. Kept apart from the items, so a caller
+     * that edits a DayItem and submits it again still gets that row redrawn.
+     */
+    private var looks: List<DayLook> = emptyList()
     var onDayClickListener: ((DayItem) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws every row. An empty list leaves no days.
+     * Replaces the whole list. If the length stays the same, only the rows that look different are
+     * redrawn; otherwise every row is. An empty list leaves no days.
      */
     fun submitList(newList: List<DayItem>) {
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+
+        val oldLooks = looks
+        val newLooks = newList.map { lookOf(it) }
+        looks = newLooks
+        if (oldLooks.size != newLooks.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in newLooks.indices) {
+            if (newLooks[i] != oldLooks[i]) {
+                notifyItemChanged(i, PAYLOAD_LOOK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -43,6 +63,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun lookOf(item: DayItem): DayLook = DayLook(
+        dayText = item.date.day.toString(),
+        canSelect = item.canSelect,
+        isFuture = item.isFuture,
+        isCurrentMonth = item.isCurrentMonth,
+        isSelectedSingle = item.isSelectedSingle,
+        isSelectedStart = item.isSelectedStart,
+        isSelectedEnd = item.isSelectedEnd,
+        isInRange = item.isInRange
+    )
+
+    /**
+     * Everything about a DayItem that affects how its row is drawn. Two equal looks give the same
+     * row, even when the dates behind them belong to different months.
+     */
+    private data class DayLook(
+        val dayText: String,
+        val canSelect: Boolean,
+        val isFuture: Boolean,
+        val isCurrentMonth: Boolean,
+        val isSelectedSingle: Boolean,
+        val isSelectedStart: Boolean,
+        val isSelectedEnd: Boolean,
+        val isInRange: Boolean
+    )
+
+    private companion object {
+        // Sent with each row change so that the item animator reuses the holder and does not fade.
+        const val PAYLOAD_LOOK = "look"
+    }
+
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val bgRange: View = itemView.findViewById(R.id.bgRange)
         private val vStartBg: View = itemView.findViewById(R.id.v_start_bg)
@@ -55,7 +106,8 @@
         }
 
         fun bind(item: DayItem) {
-            itemView.tag = item
+            // Whatever is read from item here must also be part of DayLook. Otherwise submitList
+            // does not notice when it changes.
             // Days with canSelect false are not clickable, so touches on them do not fire onClick.
             itemView.isClickable = item.canSelect
             tvDay.text = item.date.day.toString()
@@ -108,8 +160,9 @@
 
         override fun onClick(v: View?) {
             if (v == null) return
-            // A view whose tag is not a DayItem is ignored.
-            val item = v.tag as? DayItem ?: return
+            // The row may not have been bound again since the last submitList, so the item comes from
+            // the current list. A row without a valid position is ignored.
+            val item = items.getOrNull(adapterPosition) ?: return
             preventQuickClicks(v)
             onDayClickListener?.invoke(item)
         }
